The leave salary screen repeats the same boilerplate in several places. The help and small-help dialogs, and the result dialog, each inflate a layout, build and show an AlertDialog and wire a close control to dismiss it. The hide-keyboard try/catch is copied into both the calculate press and the scroll view's touch listener. Four ad loads each build a fresh request by hand. This makes the click handler long and easy to let drift apart. Each of these should be written once and shared, with nothing on the screen behaving differently.

The click handler in this activity does four jobs: going back, two help popups, and the calculation. Three of those jobs open a dialog, and all three open it the same way. Each one inflates a layout with getLayoutInflater().inflate(layoutId, null) and passes the view to builder.setView. Then it calls builder.create(), shows the dialog at once, looks up a close control in the inflated view and gives it an anonymous OnClickListener that calls dialog.dismiss(). The only things that vary are the layout id, the id of the close control, and, for the result dialog, the full-screen style passed to the AlertDialog.Builder constructor. Everything else is the same ten or so lines, written three times.

The same holds for hiding the keyboard. The calculate case and the NestedScrollView touch listener carry the same block. It gets the InputMethodManager from getSystemService, calls hideSoftInputFromWindow on the token of Objects.requireNonNull(getCurrentFocus()), and catches any Exception with printStackTrace. The catch is what makes a null focus harmless, and a comment in the touch listener says so. That knowledge lives in one copy but applies to both. The ads code repeats itself in smaller ways too. The screen banner, the result banner, the first interstitial load and the reload in onAdClosed each build an AdRequest.Builder and call build() on it. They do this across two or three lines with a throwaway local.

I want each repeated piece written once, as a private helper of the activity. The first is hideKeyboard(), which holds the try/catch and the comment about a null focus. The second is showDialog, which takes an AlertDialog.Builder, a layout id and a close-view id. It inflates, sets the view, creates and shows the dialog, and wires the close control to dismiss it. It then returns the inflated view so the caller can fill in its texts and banner. The third is newAdRequest(), which returns a freshly built AdRequest. None of them is public, and the class's public fields and methods stay as they are. MainActivity and the search adapter only start the activity through an Intent, so nothing outside the class depends on these internals.

The helper takes the builder as a parameter for a reason. One alternative is to take a style id and build the builder inside. That needs a sentinel for "no style", because the help dialogs use the one-argument constructor and the result dialog uses the two-argument one with R.style.myFullscreenAlertDialogStyle. Another is to have two overloads. Passing the builder keeps each call site explicit about which constructor it uses, and it needs no magic value. The help and small-help cases pass new AlertDialog.Builder(LeaveSalaryActivity.this). The result case passes the builder with the full-screen style, exactly as it builds it today.

I also considered a helper that is specific to the help dialogs and takes the text ids and strings. The two help layouts differ, though. The main one has a heading as well as a text, and the small one has only a text. A help-only helper would need nullable heading parameters, and it would still leave the result dialog duplicated. The generic show-and-wire-close helper covers all three dialogs. Each caller keeps the few lines that really differ: which TextViews it fills and with which strings.

The order of calls inside a dialog changes slightly. Today the close listener is attached last, after the texts are set. After the change it is attached inside showDialog, right after show() and before the caller sets any text. All of this runs on the main thread within one click callback, so nothing can reach the close control between those steps. The user sees the same thing. The dialog is still shown before its views are filled, as the existing comment in the calculate case says. I'll fold that remark into the comment that now sits above the showDialog call, along with the note that a new dialog is built on each press. The closeButton lookup and its own comment then go away from the bottom of the case. The close controls are TextViews in the help layouts and an ImageView in the result layout. findViewById returns a View either way, and setOnClickListener is defined on View, so the helper does not need to know their types.

Some locals lose their purpose. In the dialog cases, dialogView does not need to be final, because no anonymous class captures it. In the calculate case the local dialog disappears, since only the show call and the close listener used it. The gotItButton locals in both help cases go away for the same reason. In onCreate, the builder and adRequest locals for the banner give way to a direct adView.loadAd(newAdRequest()). Inside the interstitial branch, interstitialRequestBuilder, interstitialAdRequest and reloadBuilder go the same way. The reload call inside onAdClosed is in an anonymous AdListener, and there newAdRequest() resolves to the enclosing activity's private method, as mInterstitialAd already does.

The imports stay valid. AdRequest is still used as the helper's return type. AlertDialog, InputMethodManager, Context and Objects are all used inside the new helpers. TextView and ImageView are still used by the field declarations and the dialog cases. No new import is needed, because showDialog only uses View, AlertDialog and the layout inflater the activity already calls.

The touch listener keeps its structure. On ACTION_UP it calls hideKeyboard() and returns false, and for any other action it returns false as before, so scrolling still gets the event. Its comment keeps the sentence about the release being passed on. The sentence about requireNonNull and the catch moves to the Javadoc of hideKeyboard, where it describes the code next to it. In the calculate case the "//CLOSE KEYBOARD" label stays above the single call.

The logic around the ads stays the same. The interstitial is still only created when R.string.interstitial_ad_id has a non-zero length. The listener still reloads on close, and the counter logic in onClick is untouched. Every place that loaded an ad still loads one, with a request built the same way. The only difference is that the construction goes through one method. I am deliberately not reusing a single AdRequest instance across loads. Each load keeps its own fresh request, as today, so this is purely about where the code lives.

The calculation is untouched. Take a credit of 10, emoluments of 45000 and the normal allowance checked. Today medicalAllowance becomes 500, and totalAmount is Math.round((45500.0 / 30) * 10), which is 15167. The dialog shows 10, 45000, 500 and 15167. After the change the same values flow into the same four TextViews. Only the way the result dialog is obtained differs. Pressing the main help icon still shows R.string.leave_salary as the heading and R.string.leave_salary_help as the text. Tapping the text with id help_close still dismisses the dialog.

For the small help, today a press inflates help_small_alert, shows it, sets small_help_text to R.string.emoluments_help and makes ok_small_help dismiss it. After the change showDialog does the inflate, show and dismiss wiring with R.layout.help_small_alert and R.id.ok_small_help. The case then sets the same string. The "small help uses a separate layout" comment above the case stays true as written.

An instrumented test should check a few things. Each of the three dialogs opens with the expected texts. Tapping its close control (help_close, ok_small_help, close_popup_res_all) dismisses it. A calculate press with empty fields still shows a toast and opens no dialog, because the empty-check returns before the showDialog call. A touch-up on the scroll view while no view has focus must not crash, which the helper's catch still covers. The 15167 example and a capped case, such as a credit of 400 shown as 300, would confirm that the arithmetic and the displayed values come through the refactor intact.

Taken together, this shortens the click handler noticeably and makes each shared behaviour live in one place. If a later change wants every dialog to be cancelable differently, or to hide the keyboard another way, there is one spot to change it. There is no longer a set of copies that could drift apart.

@@ -66,61 +66,30 @@
                 break;
             }
             case R.id.help: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(LeaveSalaryActivity.this);
-                final View dialogView = getLayoutInflater().inflate(R.layout.help_popup, null);
-
-                builder.setView(dialogView);
-                final AlertDialog dialog = builder.create();
-
-                dialog.show();
+                View dialogView = showDialog(new AlertDialog.Builder(LeaveSalaryActivity.this),
+                        R.layout.help_popup, R.id.help_close);
 
                 TextView helpHeading = dialogView.findViewById(R.id.help_heading);
                 TextView helpText = dialogView.findViewById(R.id.help_textView);
-                TextView gotItButton = dialogView.findViewById(R.id.help_close);
 
                 helpHeading.setText(getString(R.string.leave_salary));
                 helpText.setText(getString(R.string.leave_salary_help));
-
-                gotItButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
                 break;
             }
             // The small help uses a separate layout with only a text and an OK button, with no
             // heading.
             case R.id.small_help: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(LeaveSalaryActivity.this);
-                final View dialogView = getLayoutInflater().inflate(R.layout.help_small_alert, null);
-
-                builder.setView(dialogView);
-                final AlertDialog dialog = builder.create();
-
-                dialog.show();
+                View dialogView = showDialog(new AlertDialog.Builder(LeaveSalaryActivity.this),
+                        R.layout.help_small_alert, R.id.ok_small_help);
 
                 TextView helpText = dialogView.findViewById(R.id.small_help_text);
-                TextView gotItButton = dialogView.findViewById(R.id.ok_small_help);
 
                 helpText.setText(getString(R.string.emoluments_help));
-
-                gotItButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
                 break;
             }
             case R.id.leave_sal_calculate_button: {
                 //CLOSE KEYBOARD
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), 0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideKeyboard();
 
                 //AD COUNTER
                 if (adCounter == 0) {
@@ -179,22 +148,15 @@
                 int totalAmount = (int) Math.round(((double) (emoluments + medicalAllowance) / 30) * leaveCredit);
 
                 //ALERT DIALOG
-                AlertDialog.Builder builder = new AlertDialog.Builder(LeaveSalaryActivity.this, R.style.myFullscreenAlertDialogStyle);
-                final View dialogView = getLayoutInflater().inflate(R.layout.result_leave_salary, null);
-
-                builder.setView(dialogView);
-                final AlertDialog dialog = builder.create();
-
-                // Shown before its views are filled, as with the help dialogs.
-                dialog.show();
-
+                // Shown before its views are filled, as with the help dialogs. The close icon
+                // dismisses it, and a new one is built on each press.
+                View dialogView = showDialog(new AlertDialog.Builder(LeaveSalaryActivity.this, R.style.myFullscreenAlertDialogStyle),
+                        R.layout.result_leave_salary, R.id.close_popup_res_all);
 
                 //Result popup Ad
                 AdView adView = dialogView.findViewById(R.id.res_adView);
-                AdRequest.Builder resultAdRequestBuilder = new AdRequest.Builder();
-                AdRequest resultAdRequest = resultAdRequestBuilder.build();
                 // Each result dialog loads its own banner.
-                adView.loadAd(resultAdRequest);
+                adView.loadAd(newAdRequest());
 
                 //result dialog layout
                 TextView leaveCreditText = dialogView.findViewById(R.id.ls_res_leavecr);
@@ -207,16 +169,6 @@
                 emolumentsText.setText(String.valueOf(emoluments));
                 medicalAllowanceText.setText(String.valueOf(medicalAllowance));
                 totalAmountText.setText(String.valueOf(totalAmount));
-
-                //listener to close alert dialog
-                ImageView closeButton = dialogView.findViewById(R.id.close_popup_res_all);
-                // This icon closes the dialog, and a new one is built on each press.
-                closeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
 
                 break;
             }
@@ -276,15 +228,9 @@
         scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The release is passed on too, so scrolling still works. A null current focus
-                // makes requireNonNull throw, and the catch swallows it.
+                // The release is passed on too, so scrolling still works.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    try {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hideKeyboard();
                     return false;
                 }
                 return false;
@@ -298,27 +244,63 @@
             }
         });
         AdView adView = findViewById(R.id.adView);
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest adRequest = builder.build();
-        adView.loadAd(adRequest);
+        adView.loadAd(newAdRequest());
 
         // An empty ad unit string leaves mInterstitialAd null, and the null check in onClick then
         // skips showing an ad.
         if (getResources().getString(R.string.interstitial_ad_id).length() > 0) {
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_id));
-            AdRequest.Builder interstitialRequestBuilder = new AdRequest.Builder();
-            AdRequest interstitialAdRequest = interstitialRequestBuilder.build();
-            mInterstitialAd.loadAd(interstitialAdRequest);
+            mInterstitialAd.loadAd(newAdRequest());
             // Each close requests a new ad, so a later press can show one once it has loaded.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    AdRequest.Builder reloadBuilder = new AdRequest.Builder();
-                    mInterstitialAd.loadAd(reloadBuilder.build());
+                    mInterstitialAd.loadAd(newAdRequest());
                 }
             });
         }
 
     }
+
+    /**
+     * Hides the soft keyboard. A null current focus makes requireNonNull throw, and the catch
+     * swallows it.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(Objects.requireNonNull(getCurrentFocus()).getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates the layout into a dialog from the given builder, shows it at once and makes the
+     * view with closeViewId dismiss it. Returns the inflated view so the caller can fill it.
+     */
+    private View showDialog(AlertDialog.Builder builder, int layoutId, int closeViewId) {
+        View dialogView = getLayoutInflater().inflate(layoutId, null);
+
+        builder.setView(dialogView);
+        final AlertDialog dialog = builder.create();
+
+        dialog.show();
+
+        dialogView.findViewById(closeViewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialogView;
+    }
+
+    /**
+     * Builds a fresh ad request; each load gets its own.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
